System properties starting with `ilog.edi.repository.` override the repository settings of every application in the JVM. When two applications share a process, there is no way to point just one of them at another database or repository factory class. Let an override target one application by naming it `ilog.edi.repository.app.<application id>.<property>`. It should win over the general system property and the profile, including when the factory class is chosen. Settings addressed to one application must not show up among another's properties, nor when no application is given. Apart from names under that `app.` prefix, existing overrides must behave as they do today.

Repository settings reach a factory through `getRepositoryManagerProperties`, which copies the profile's entries and then lays the system properties over them. Any system property that starts with `REPOSITORY_PROPERTY_PREFIX` loses that prefix and lands in the result. Nothing in that step knows which application is being configured, because the method receives only the profile. An override given on the command line therefore applies to every factory built in the process.

The choice of factory class has the same limit. `newFactory` does receive an `appID`, but it looks up `REPOSITORY_FACTORY_IMPL` under the common prefix alone. Setting that property for one application switches the class for all of them. If I make only the ordinary settings addressable per application, someone could redirect the URL of one application and still be stuck with a factory class meant for another database, so both lookups have to understand the same naming.

Take a profile that sets `DATABASE_URL` to `jdbc:derby:local`, a general system property `ilog.edi.repository.DATABASE_URL` set to `jdbc:derby:shared`, and a third one named `ilog.edi.repository.app.sales.DATABASE_URL` set to `jdbc:derby:sales`. Today the result holds `DATABASE_URL` as `jdbc:derby:shared`, plus a stray key `app.sales.DATABASE_URL` that carries the third value and has no effect on the URL. With the new lines, application `sales` gets `DATABASE_URL` as `jdbc:derby:sales` and no stray key. Application `stock` gets `jdbc:derby:shared` and no trace of the value meant for `sales`.

I put a fixed `app.` segment between the common prefix and the identifier. Using the identifier directly after the common prefix would be shorter, but then a dotted setting whose first word happens to equal an application's identifier would silently change meaning. With a reserved segment it is clear from the name alone whether a property is general or addressed to one application. The identifier is followed by a dot in the prefix, so `sales` does not pick up properties meant for `sales2`.

Precedence cannot depend on the order in which the system properties are walked, since `Properties` gives no useful ordering guarantee. Simply writing a targeted value into `props` during the loop would let a general value met later overwrite it. I therefore collect the targeted values in a separate `Properties` object and merge it once the loop is over. That keeps a single pass and makes the targeted value win every time.

The reserved names need their own branch, ahead of the general one, because they also start with the common prefix. In that branch a property is either for the current application and collected, or it is dropped. This is the one visible difference for existing setups: a system property under `ilog.edi.repository.app.` is no longer copied under a key beginning with `app.`. I accept that, because leaving it in would hand one application's settings to every other one. Profile entries keep their present treatment, as the profile passed in already belongs to the application being configured.

The existing one-argument `getRepositoryManagerProperties` is public, so it stays and delegates with no application. Its callers still get the profile entries, the general overrides and the `ilog.edi.datasvc.` entries. The new overload takes the identifier, and `newFactory` passes the one it already has. Elsewhere in the program `IloRepositoryAccessProfileImpl` sets the application identifier and the JDBC URL on a factory itself; whether that path goes through `newFactory` or should also use the new overload still has to be checked.

The identifier may be missing. A small helper returns null for a null or empty identifier, and both lookups then fall back to the general behaviour. Without that check, a null identifier would be turned into the text `null` by string concatenation and would match properties meant for an application of that name. The helper also gives both lookups a single definition of the prefix, so they cannot drift apart.

For the factory class, `newFactory` asks for the targeted name first, then the general one, and only then uses the class from the profile as it does now. Because the same targeted `REPOSITORY_FACTORY_IMPL` value also passes through `setProperties` at the end, the recorded class name agrees with the class that is instantiated. An unknown class name still fails in `Class.forName` inside the existing `try`, so it is handled just like a bad general value.

A test should set the general and targeted properties together and check the URL for `sales`, for `stock` and for a null identifier, restoring the system properties afterwards. It should also confirm that no key starting with `app.` comes from the system properties in any of those results. A second case should give `REPOSITORY_FACTORY_IMPL` different values at the two levels and check the class of the factory that `newFactory` returns. A neighbouring identifier such as `sales2` is worth including, since it pins down the trailing dot.

@@ -43,6 +43,15 @@
 	public final static String REPOSITORY_PROPERTY_PREFIX = "ilog.edi.repository.";
 
 	/**
+	 * Prefix for the names of the system properties that customize the
+	 * repository of a single application. It is followed by the application ID,
+	 * a dot and the name of the repository property. Such a property wins over
+	 * the one that only has the common prefix.
+	 */
+	public final static String APPLICATION_PROPERTY_PREFIX = REPOSITORY_PROPERTY_PREFIX
+			+ "app.";
+
+	/**
 	 * Name of repository property that is the application ID.
 	 */
 	public static final String APPLICATION_ID = "APPLICATION_ID";
@@ -517,8 +526,36 @@
 
 	}
 
+	/**
+	 * Returns the prefix of the system properties that apply only to the
+	 * specified application, or <code>null</code> if there is no application.
+	 */
+	private static String getApplicationPropertyPrefix(String appID) {
+		if (appID == null || appID.length() == 0)
+			return null;
+		return APPLICATION_PROPERTY_PREFIX + appID + ".";
+	}
+
 	public static Properties getRepositoryManagerProperties(
 			IloRepositoryAccessProfile profile) {
+		return getRepositoryManagerProperties(profile, null);
+	}
+
+	/**
+	 * Returns the repository properties defined by the specified profile and by
+	 * the system properties, including those that apply only to the specified
+	 * application.
+	 * 
+	 * @param profile
+	 *            The profile of the application.
+	 * @param appID
+	 *            The identifier of the application, or <code>null</code>.
+	 * @return The repository properties, with the prefixes removed.
+	 */
+	public static Properties getRepositoryManagerProperties(
+			IloRepositoryAccessProfile profile, String appID) {
+		// System properties under APPLICATION_PROPERTY_PREFIX are kept only if they name appID.
+		// They go in last, so they win over all the entries described below.
 		// Profile entries go in first and matching system properties second, so for the same key
 		// the system property wins. For example, profile key "ilog.edi.repository.DATABASE_URL"
 		// and a system property of that name both become "DATABASE_URL", and the system value is
@@ -537,17 +574,26 @@
 			}
 			props.put(key, entry.getValue());
 		}
+		final String applicationPrefix = getApplicationPropertyPrefix(appID);
+		final Properties applicationProps = new Properties();
 		// add the System properties with the REPOSITORY_PROPERTY_PREFIX (with
 		// the prefix removed) and the "ilog.edi.datasvc." ones (unchanged)
 		for (Map.Entry<Object, Object> entry : System.getProperties()
 				.entrySet()) {
 			String key = (String) entry.getKey();
-			if (key.startsWith(REPOSITORY_PROPERTY_PREFIX)) {
+			if (key.startsWith(APPLICATION_PROPERTY_PREFIX)) {
+				// set aside, because the iteration order is unspecified
+				if (applicationPrefix != null
+						&& key.startsWith(applicationPrefix))
+					applicationProps.put(key.substring(applicationPrefix
+							.length()), entry.getValue());
+			} else if (key.startsWith(REPOSITORY_PROPERTY_PREFIX)) {
 				key = key.substring(REPOSITORY_PROPERTY_PREFIX.length());
 				props.put(key, entry.getValue());
 			} else if (key.startsWith("ilog.edi.datasvc."))
 				props.put(key, entry.getValue());
 		}
+		props.putAll(applicationProps);
 		return props;
 	}
 
@@ -559,7 +605,8 @@
 	 *            The profile of the application that will be used to create
 	 *            repository managers.
 	 * @param appID
-	 *            The identifier of the application.
+	 *            The identifier of the application. It also selects the system
+	 *            properties that apply only to this application.
 	 * @param odmAppDir
 	 *            The resource directory that is used by the application, or
 	 *            <code>null</code>.
@@ -575,9 +622,14 @@
 		try {
 			// Creates the repository manager factory according to the
 			// information extracted from the profile.
-			String repository_impl_class = System
-					.getProperty(REPOSITORY_PROPERTY_PREFIX
+			String application_prefix = getApplicationPropertyPrefix(appID);
+			String repository_impl_class = (application_prefix == null) ? null
+					: System.getProperty(application_prefix
 							+ REPOSITORY_FACTORY_IMPL);
+			if (repository_impl_class == null)
+				repository_impl_class = System
+						.getProperty(REPOSITORY_PROPERTY_PREFIX
+								+ REPOSITORY_FACTORY_IMPL);
 			Class repository_profile_class = (repository_impl_class == null) ? profile
 					.getRepositoryManagerClass() : Class
 					.forName(repository_impl_class);
@@ -614,7 +666,7 @@
 					.getJDBCConnectionString());
 
 			// Returns the factory.
-			factory.setProperties(getRepositoryManagerProperties(profile));
+			factory.setProperties(getRepositoryManagerProperties(profile, appID));
 			return factory;
 		} catch (Exception e) {
 			// Every failure above is wrapped with this message key and the original cause. That
